The stats listener keeps a byte total, the latest bitrate estimate and a dropped frame count, but throws away the durations that arrive with them. A reader therefore cannot tell how fast the session downloaded on average, or whether eight dropped frames fell within one second or one minute. Please make two rates readable from the listener: average download bitrate in bits per second over all reported load time, and dropped frames per second over the reported periods. Each should read -1 until there is time to divide by. The underlying time totals should be readable and resettable like the existing totals, whose values must not change.

The listener receives a duration in two of its callbacks and uses neither. In onBandwidthEstimate, the comment says outright that totalLoadTimeMs is not used, and the body only adds totalBytesLoaded to bytesLoaded and overwrites lastBitrate. In onDroppedVideoFrames, elapsedMs is a parameter that the body never reads. The result is totals without a time base, and a total of bytes or frames says little about quality unless I know how long it took to build up.

The only rate available today is lastBitrate, and its own comment says that only the latest estimate is kept. If the connection is good for most of a session and poor at the end, lastBitrate shows the poor end alone. bytesLoaded does cover the whole session, but it cannot be turned into a rate afterwards, because the load time is gone once the callback returns. The fix therefore has to start in the callbacks: I sum both durations next to the totals they belong to, in loadTimeMs and droppedFrameElapsedMs.

Suppose the first estimate reports 500000 bytes in 1000 ms with a bitrateEstimate of 4000000, and the second reports 250000 bytes in 2000 ms with a bitrateEstimate of 1000000. Under the present lines bytesLoaded is 750000 and lastBitrate is 1000000, and nothing shows that 3000 ms of loading took place. With the new lines those two values are the same, loadTimeMs is 3000, and averageBitrate is 750000 * 8 * 1000 / 3000, which is 2000000.

An obvious alternative is to average the bitrateEstimate values as they arrive. I decide against it because every callback would then count equally, however long its load lasted. In the example that gives 2500000, which overstates what the connection delivered over the 3000 ms. The estimate is also probably smoothed by the bandwidth meter already, so averaging it would mix two kinds of averaging. Dividing total bits by total load time gives long loads their proper weight and needs only one extra sum.

Dropped frames work the same way. Take a report of 5 frames over 2000 ms followed by one of 3 frames over 3000 ms. Today droppedFrameCount goes from -1 to 5 and then to 8, and the 5000 ms are lost. Afterwards droppedFrameCount still ends at 8, droppedFrameElapsedMs is 5000, and droppedFramesPerSecond is 1.6. I make this rate a Double, because whole numbers would turn 1.6 into 1 and any rate below one frame per second into 0. A bitrate in bits per second loses nothing that matters in a Long.

The dropped frame rate has a limit that its comment should state. The listener only learns of a period when frames are reported, so smooth playback after the last report does not enter droppedFrameElapsedMs. The rate therefore describes the reported periods and not the whole playback time. Measuring total playback time would need other callbacks and handling of pauses, which is much more than using the durations that already arrive here.

Both rates need an answer for the time before any duration is known. droppedFrameCount already starts at -1 to mean that nothing has been reported, so I use -1 for the rates as well. The condition is that the summed time is not above zero, which also covers a first callback that reports a duration of 0 ms and avoids a division by zero. droppedFramesPerSecond additionally returns -1 while droppedFrameCount is negative. For averageBitrate, the multiplication by 8000 happens in Long and only overflows beyond roughly a thousand terabytes, so it needs no special care.

I compute the rates in getters instead of storing them, so they always agree with the totals. Those totals are public vars, and the comment on bytesLoaded says that it is not reset within this class, so code elsewhere may reset it. Such code would have to reset loadTimeMs too, or the average would divide new bytes by old time. I leave the time sums settable for that reason and say so in their comments. Whether anything resets the totals today still has to be checked, as does whether a subclass of this open class already uses one of the new names.

Two comments need attention. The one about totalLoadTimeMs becomes false and is replaced, and the class comment, which describes only running totals and most recent values, should mention the computed rates. A test should feed in both example sequences and expect 2000000 and 1.6, with bytesLoaded at 750000, lastBitrate at 1000000 and droppedFrameCount at 8 as now. It should also expect -1 from both rates on a fresh listener and after a single callback with a duration of 0 ms.

@@ -10,7 +10,8 @@
 
 /**
  * Records stats from AnalyticsListener callbacks for owner. Each field holds either a running total or the most
- * recent value seen.
+ * recent value seen. averageBitrate and droppedFramesPerSecond are not stored: they are computed from the running
+ * totals on every read.
  */
 open class PlaybackStatsListener(val owner: BaseAdapter) : AnalyticsListener {
 
@@ -18,6 +19,23 @@
      * Running sum of totalBytesLoaded over every onBandwidthEstimate callback. It is not reset within this class.
      */
     var bytesLoaded = 0L
+    /**
+     * Running sum of totalLoadTimeMs over the same callbacks as bytesLoaded. Code that resets bytesLoaded has to
+     * reset this as well, or averageBitrate divides new bytes by old time.
+     */
+    var loadTimeMs = 0L
+    /**
+     * Average download rate in bits per second over all load time reported so far, or -1 while that time is zero.
+     * 500000 bytes in 1000 ms and then 250000 bytes in 2000 ms give 2000000.
+     */
+    val averageBitrate: Long
+        get() {
+            if (loadTimeMs <= 0) {
+                return -1L
+            }
+            // 8 bits per byte, 1000 ms per second
+            return bytesLoaded * 8 * 1000 / loadTimeMs
+        }
     /**
      * Overwritten by each onBandwidthEstimate callback, so only the latest estimate is kept.
      */
@@ -39,9 +57,27 @@
      * dropped frames arrives.
      */
     var droppedFrameCount = -1
+    /**
+     * Running sum of elapsedMs over the same callbacks as droppedFrameCount. Code that resets droppedFrameCount has
+     * to reset this as well.
+     */
+    var droppedFrameElapsedMs = 0L
+    /**
+     * Dropped frames per second over the periods covered by dropped frame reports, or -1 while there is no count or
+     * no time. Playback after the latest report is not included. 5 frames in 2000 ms and then 3 frames in 3000 ms
+     * give 1.6.
+     */
+    val droppedFramesPerSecond: Double
+        get() {
+            if (droppedFrameCount < 0 || droppedFrameElapsedMs <= 0) {
+                return -1.0
+            }
+            return droppedFrameCount * 1000.0 / droppedFrameElapsedMs
+        }
 
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
         droppedFrameCount = if (droppedFrameCount < 0) droppedFrames else droppedFrameCount + droppedFrames
+        droppedFrameElapsedMs += elapsedMs
     }
 
     override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
@@ -66,7 +102,9 @@
     }
 
     override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
-        // totalLoadTimeMs is not used; only bytes and the bitrate estimate are kept.
+        // Load time and bytes are summed over the same callbacks, because averageBitrate divides one by
+        // the other.
+        loadTimeMs += totalLoadTimeMs
         bytesLoaded += totalBytesLoaded
         lastBitrate = bitrateEstimate
     }
